Tapping apply on the sorting screen with nothing selected still logs the choice and sends the apply_sorting result, with a null sorting under the "sorting" key. Every listener then has to treat null as a real answer. Some screens would rather treat "apply with nothing picked" as "close and keep what I have". Screens that build this listener should be able to choose that behaviour: the dialog still closes, but no event is logged and no result is delivered. Screens that keep building the listener as they do today must behave exactly as they do now.

Today onClick reads the SelectionTracker through the fragment's lazy and takes the selected item. If items is null or selectedPosition is negative, selectable becomes null. That null flows through to sorting, so sorting is null whenever nothing is selected. The comment next to that check says so directly: position -1 gives a null sorting, which is still sent below. Further down, inside the contract != null block, the code calls viewModel.logSortingEvent(sorting). It then puts sorting into a Bundle under "sorting", calls dialog.setResult("apply_sorting", bundle, false) and calls dismissSafely(). It never asks whether sorting is null, so an empty selection is always logged and always delivered.

The need is real but it depends on the screen. A caller that wants "apply with nothing selected" to mean "clear the sorting" is served well by the current null result. A caller that wants the existing sorting left alone has no way to say so. Its only option is to receive the null and ignore it, and the analytics event has already gone out by then. So the choice belongs to whoever builds the listener, and the listener is where it has to be made. The dialog and view model only see the result after the decision has been taken.

I will add a boolean option, sendEmptySelection, held in a public final field next to fragment. The existing one-argument constructor delegates to a new two-argument one and passes true. Every current construction therefore keeps today's behaviour, and no caller has to change. I looked for code that builds this listener elsewhere and found none, but compatibility of the single-argument form is the point of keeping it.

The check goes inside the contract != null block, straight after the dialog is resolved and before the view model is fetched. If sorting is null and sendEmptySelection is false, the listener calls dialog.dismissSafely() and returns. That placement matters in three ways. The dialog still closes, so the user gets the same visible reaction to the tap. logSortingEvent is not called, so no empty choice reaches analytics. setResult is not called, so fragment-result listeners on apply_sorting see nothing and keep their current state. Returning before getViewModelLazy().getValue() also avoids creating the view model for a click that does nothing with it.

I considered another approach: do nothing at all on an empty apply, leaving the dialog open. That makes the apply button look broken, and a hint to pick something would need UI this listener does not own. I also considered sending a result under a different key to signal "no change". That would widen the result contract for every listener. Silence plus dismissal says "no change" without a new protocol. The key "apply_sorting" and the "sorting" bundle key stay untouched, and setResult keeps being called with false as before.

The path with no dialog stays as it is. When the walk up the parents finds no SortingDialog and the activity does not implement SortingContract, contract is null. The whole block, including the new check, is skipped, so nothing is logged, set or dismissed. The comment describing that case stays true as written.

Some edge cases stay exactly as they are. A selectedPosition at or past the size of items still makes items.get throw before the new check is reached, and the existing comment about that remains accurate. An item that is present but whose getSorting() returns null counts as empty too. That is intended: the decision is about what would be sent, and a null Sorting is what the option means by an empty selection. If the option is false and the selection is valid, the flow is exactly today's, including the log call and the null-free bundle.

Now an example. Suppose items holds three SortingItem entries and selectedPosition is -1. Under the present lines, sorting is null, logSortingEvent(null) runs, and the bundle carries "sorting" mapped to null under apply_sorting. The dialog is then dismissed. With the new lines and the default constructor, the result is identical. Built with sendEmptySelection set to false, the listener only calls dismissSafely(). It makes no log call and no setResult call. Now take the same list with selectedPosition 1. Sorting is the second item's getSorting() value, and under both settings it is logged, delivered under "sorting" and followed by a dismiss, just as today.

Some comments would become wrong and need mending. The header comment says the listener always returns the choice and dismisses. It will gain a sentence saying that empty selections can instead just close the dialog. The comment beside the selection check says the null sorting is still sent below, and it needs an "unless" clause. The comment before setResult says the bundle holds null when nothing was selected. That now holds only when empty results are allowed. The new field gets its own short comment describing what false means.

A test should pin down a few things. Construct with one argument, click with selectedPosition -1, and check that setResult("apply_sorting", …) receives a bundle whose "sorting" is null, followed by a dismissal. Construct with false and the same selection, and check that dismissSafely runs while logSortingEvent and setResult do not. Construct with false and a valid position, and check that the full log, result and dismiss sequence still happens with the selected Sorting. Finally, a case where no SortingDialog is in the chain should confirm that nothing is called under either setting.

@@ -1,7 +1,9 @@
 /*
  * Handles the apply click on the sorting screen. It reads the selected sorting from the fragment's
  * selection tracker and finds the enclosing SortingDialog. Through the dialog's view model it logs
- * the choice, then returns it as a fragment result and dismisses the dialog.
+ * the choice, then returns it as a fragment result and dismisses the dialog. A listener built with
+ * sendEmptySelection set to false treats an apply with no sorting selected as "keep what is there":
+ * it only dismisses the dialog, without logging or returning anything.
  */
 package com.ixdezo.tv.ui.filters.sorting;
 
@@ -34,9 +36,17 @@
 public final class SortingApplyClickListener
 implements View.OnClickListener {
     public final SortingFragment fragment;
+    // When false, an apply click with no sorting selected closes the dialog without logging the
+    // choice or sending a result, so apply_sorting listeners keep the sorting they already have.
+    public final boolean sendEmptySelection;
 
     public SortingApplyClickListener(SortingFragment sortingFragment) {
+        this(sortingFragment, true);
+    }
+
+    public SortingApplyClickListener(SortingFragment sortingFragment, boolean sendEmptySelection) {
         this.fragment = sortingFragment;
+        this.sendEmptySelection = sendEmptySelection;
     }
 
     @Override
@@ -48,8 +58,8 @@
         Selectable selectable;
         int position;
         // Nothing is selected when items is null or selectedPosition is negative; for example,
-        // position -1 gives a null sorting, which is still sent below. A position at or past the
-        // list size makes get throw.
+        // position -1 gives a null sorting, which is still sent below unless sendEmptySelection is
+        // false. A position at or past the list size makes get throw.
         if (items != null && (position = state.selectedPosition) >= 0) {
             selectable = (Selectable) items.get(position);
         } else {
@@ -85,6 +95,12 @@
         // nothing is dismissed.
         if (contract != null) {
             SortingDialog dialog = (SortingDialog) contract;
+            if (sorting == null && !this.sendEmptySelection) {
+                // Nothing chosen and empty results are not wanted: close without applying, so no
+                // event is logged and apply_sorting listeners receive nothing.
+                dialog.dismissSafely();
+                return;
+            }
             SortingViewModel viewModel = (SortingViewModel) dialog.getViewModelLazy().getValue();
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
@@ -92,7 +108,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("sorting", sorting);
             // Listeners for apply_sorting read the choice under the sorting key, and the bundle
-            // holds null when nothing was selected.
+            // holds null when nothing was selected and sendEmptySelection allows sending it.
             dialog.setResult("apply_sorting", bundle, false);
             dialog.dismissSafely();
         }
